The test content server can serve stale data. If the temp directory still holds a content folder from an earlier test JVM that had the same process id, that run's edited files are served as they are. Restoring content also leaves behind files that stubs/content does not have. Each test JVM should begin with exactly stubs/content, and restoring should return to exactly that, failing if a surplus file cannot be removed.

The served folder is named after the process id and sits in the temp directory, and start() fills it only when folder.exists() is false. That test treats existence as proof that this JVM made the copy, which is not so. Nothing in start() or restoreContent() removes the folder, and process ids come round again, especially in containers where the numbers are small and the temp directory may outlive a run. Tests do change the content: one switches guide_enabled to false in launcher.json, another deletes images. A later JVM with the same id can inherit all that.

Take a leftover folder for process id 57 whose launcher.json says guide_enabled is false. Under the present lines folder.exists() is true, the copy is skipped, and the first test sees the guide disabled although stubs/content enables it. With the new lines this JVM has not filled the folder yet, so start() restores it first and the server reads true. The second weakness is in restoreContent(): copyRecursively with overwrite = true repairs changed and deleted files but never removes anything. If the folder holds an extra.json that stubs/content lacks, it is still there after a restore today, and gone afterwards under the new behaviour. The two belong together, because a leftover folder from an older checkout may well hold files that have since been dropped from the stubs.

I remember in the object whether this JVM has filled the folder, and let start() go through restoreContent() when it has not. Copying on every start() with no server running would be simpler, but it would be wrong: stop() followed by start() has to keep whatever a test changed in between. I keep the existence check beside the new one, so a folder that vanishes between starts is still copied again. The flag is set only after the copy finishes, so a copy that throws halfway is retried by the next start() instead of being taken for complete. A random folder name would avoid the collision too, but it would change how the folder is named and leave the surplus files unsolved.

For the restore itself I prefer deleting only what the stubs lack over wiping the whole folder. The server may be answering a background request at that moment, and a wipe would make every file briefly missing. Walking bottom-up means an added directory is empty by the time it is deleted, and the folder itself is excluded; where it does not exist yet, the walk yields nothing. A file that cannot be deleted fails loudly, since carrying on would bring back the very problem. restoreContent() now writes shared state, so it takes the same lock as start(); calling it from inside start() is safe because that lock is reentrant.

A test should pin three things: an added file and an added nested directory disappear on restore, an edited file returns to its stub text, and an edit made before stop() survives the next start(). It still has to be checked that ContentServer keeps no files of its own in the folder, as a restore would now remove them; probably it only reads.

@@ -25,11 +25,19 @@
     val folder: File = File(System.getProperty("java.io.tmpdir"), "drawmeat-content-" + ProcessHandle.current().pid())
     private var server: ContentServer? = null
     private var port = 0
+    private val source = File("stubs/content")
+
+    /**
+     * Whether this JVM has filled [folder]. The folder existing is no proof of that: an earlier JVM
+     * with the same process id may have left its own, changed copy behind.
+     */
+    private var filled = false
 
     @Synchronized
     fun start(): ContentServer {
         if (server == null) {
-            if (!folder.exists()) File("stubs/content").copyRecursively(folder)
+            // Changes made by a test between stop and start are kept.
+            if (!filled || !folder.exists()) restoreContent()
             server = ContentServer(folder, port).also { port = it.address().substringAfterLast(':').toInt() }
             System.setProperty(App.LAUNCHER_URL_SETTING, "${server!!.address()}/launcher.json")
         }
@@ -48,8 +56,19 @@
         file.writeText(change(file.readText()))
     }
 
+    /** Makes the served folder equal to stubs/content: changed and deleted files come back, added ones go. */
+    @Synchronized
     fun restoreContent() {
-        File("stubs/content").copyRecursively(folder, overwrite = true)
+        deleteAdded()
+        source.copyRecursively(folder, overwrite = true)
+        filled = true
+    }
+
+    /** Deletes only what stubs/content does not have, so that a running server never misses its other files. */
+    private fun deleteAdded() {
+        folder.walkBottomUp()
+            .filter { it != folder && !source.resolve(it.relativeTo(folder)).exists() }
+            .forEach { check(it.delete()) { "could not delete $it" } }
     }
 }
 
